RecordAdapter is meant to show an empty view for any list item it does not recognise. That only works for empty strings. An unrecognised object of any other class gets the same fallback type, but the fallback binder accepts only strings, so binding it fails with a ClassCastException. The numbers that link each data type to its binder are also bare literals repeated in two places, so a mismatch is easy to introduce and hard to spot. Every unrecognised item should get the blank view, and the two places should visibly agree. The existing type numbers must stay as they are.

The adapter is driven by two lambdas that have to agree. One looks at a data object and answers with an Int, and the other takes that Int and answers with a binder. The only link between them is a set of literals: 0, 1, 2, 3, 4, 6 and 7 for supported items, and -1 for everything else. Apart from a few comments, nothing in the code says what a number means, so I have to read both lambdas side by side to check that a data class reaches the right binder.

The actual defect sits in the fallback. The classifier ends with `else -> -1`, which catches two different things: an empty string, because the String branch requires `isNotEmpty()`, and any object whose class is not tested above it. The binder lambda sends -1 to its own `else`, which builds an anonymous `ItemViewBinder<String>`. So the classifier promises a fallback for anything, while the binder on the other side is typed for strings only.

That type argument matters at run time. Since the anonymous object overrides `bindView(data: String, position: Int)` from a generic base, the call made through the base type goes through a bridge that casts the argument to String. The empty body does not help, because the cast happens before the body runs. The adapter base class presumably calls `bindView` through the generic type for every item it displays, so an unrecognised object fails there even though the binder would have ignored it.

Take a list that contains the Int 42. Under the present lines it is not an EvreVikStepBean, BabyDetailModel, RecordItem or MeasureStyle, and it is not a String either, so it gets -1. The binder lambda reaches `else`, `createView` produces the FrameLayout, and then binding tries to cast an Integer to String and throws a ClassCastException. Under the new lines 42 still gets -1, now written `VIEW_TYPE_BLANK`, but the binder is an `ItemViewBinder<Any>`. Binding accepts the value, does nothing with it, and the blank view stays in place.

Now take a MeasureStyle for which `isWeightScaleData()` and `hasColors()` are both true. Today the nested `if` tests the weight scale first and yields 3, which selects WeightBinder. The new `when` tests the same two conditions in the same order and yields `VIEW_TYPE_WEIGHT`, which is 3 as well. A style with colors only still gets 2, and a style with neither still gets 1. The string "babyNoData" remains 4 and the empty string remains -1.

The smallest repair would be to change the type argument of the anonymous object from String to Any and stop there. That does cure the exception, but it has a side effect I do not want to leave open. Today, if the two lambdas disagree about a number for a non-string item, the fallback throws, and the mistake is at least noticed. Once the fallback accepts everything, the same mistake shows up as a silent blank view. Relaxing the fallback therefore makes it more important that the numbers cannot drift apart.

For that reason I give each number a name and use the names in both lambdas. With `VIEW_TYPE_STEP` on both sides, a misspelled name does not compile, whereas a mistyped 5 in place of 6 does compile today and lands in the fallback. The classifier also becomes readable without the other lambda: `data is BabyDetailModel -> VIEW_TYPE_BABY_DETAIL` says what it means, while `-> 7` sends me off to search for the matching branch.

I keep the values exactly as they are, including the gap at 5. Renumbering would look tidier, but view types are visible outside the adapter, and the IndicateGridLayoutManager passed in, or a screen that uses this adapter, may depend on a particular number. I have not checked that, and there is nothing to gain from taking the risk. The comment above the constants states both points, so that nobody later closes the gap for the sake of neatness.

An enum would be the other natural way to name the types. It does not fit well here, because the lambdas exchange plain Ints, so I would need a stored number per entry plus a lookup from Int back to entry, with a separate answer for unknown numbers. Private `const val` declarations work directly as `when` conditions and need none of that. I place them at file level because both lambdas are arguments to the superclass constructor, where instance members are not available yet, and a file-level name can be used there without any qualification.

The fallback binder moves into a small private class, `BlankRecordItemBinder`. It uses nothing from the adapter: its `createView` only needs the `context` parameter it receives, and its `bindView` is empty. As a named class it shortens the binder lambda, and it gives me an obvious place to explain why its type argument is Any. View creation keeps the same calls to `IndexItemViewFactory` and `LayoutBuilder`, so the blank view itself does not change.

I leave the placeholder binder inline and only replace its branch number with `VIEW_TYPE_PLACEHOLDER`. Its `ItemViewBinder<String>` type is correct, because the classifier only returns that type after `data is String && data.isNotEmpty()`. The record branch also keeps its `items!!`, since a RecordItem without a binder is a caller error and should not turn into a blank view. That is a different case from data the adapter does not know at all.

I also keep `else` in the binder lambda instead of writing a branch for `VIEW_TYPE_BLANK` and throwing for other numbers. The existing comment says that numbers without their own branch, such as 5, end up in the fallback, and I have no reason to make that stricter. Several comments refer to the literals, namely the file header, the note about type 0, the note on weight-scale styles and the one on empty strings. They need to use the new names, otherwise they would describe numbers that no longer appear beside them.

A test should put an object of an unsupported class, such as an Int, into the list, create and bind its view, and check that the type is -1 and that nothing is thrown. The same check with an empty string covers the case that works today. It is also worth pinning the number for each supported type, with a MeasureStyle that has both weight-scale data and colors expected to give 3, so that the order of the conditions and the values themselves are both protected.

@@ -4,7 +4,8 @@
  * binder for that number. Record items use the binder passed in, and measure styles use span,
  * color or weight binders. Step beans and baby detail models get their own binders, and non-empty
  * strings show a placeholder with an add-record button. Anything else, including empty strings,
- * gets type -1 and an empty fallback view.
+ * gets VIEW_TYPE_BLANK and an empty fallback view, whatever its class. Both lambdas take their
+ * numbers from the VIEW_TYPE constants below.
  */
 package peltaro
 
@@ -28,25 +29,37 @@
 import util.ListUtils
 import measurestyle.MeasureStyle
 
+// View type numbers shared by the two lambdas of RecordAdapter: the data lambda returns them and
+// the binder lambda branches on them. Code outside this file may see the numbers, so keep the
+// values as they are. 5 is not in use.
+private const val VIEW_TYPE_BLANK = -1
+private const val VIEW_TYPE_RECORD = 0
+private const val VIEW_TYPE_SPAN = 1
+private const val VIEW_TYPE_COLOR = 2
+private const val VIEW_TYPE_WEIGHT = 3
+private const val VIEW_TYPE_PLACEHOLDER = 4
+private const val VIEW_TYPE_STEP = 6
+private const val VIEW_TYPE_BABY_DETAIL = 7
+
 class RecordAdapter(private val context: Context, private val items: ItemViewBinder<RecordItem>?, private val layoutManager: IndicateGridLayoutManager, private var spanCount: Int, private val fullSpan: Boolean = false) :
     BaseItemAdapter<Any, Any>(ListUtils.newList(),
         { viewType ->
             when (viewType) {
-                // Type 0 is only produced for RecordItem data, so the items binder must be
-                // non-null whenever such data is in the list.
-                0 -> { items!! }
-                1 -> {
+                // VIEW_TYPE_RECORD is only produced for RecordItem data, so the items binder must
+                // be non-null whenever such data is in the list.
+                VIEW_TYPE_RECORD -> { items!! }
+                VIEW_TYPE_SPAN -> {
                     SpanBinder(spanCount, layoutManager)
                 }
-                2 -> {
+                VIEW_TYPE_COLOR -> {
                     ColorBinder(layoutManager, fullSpan)
                 }
-                3 -> {
+                VIEW_TYPE_WEIGHT -> {
                     WeightBinder(spanCount, fullSpan)
                 }
                 // Placeholder binder for non-empty strings. It keeps the button from its last
                 // createView call, so bindView only toggles that one.
-                4 -> { object : ItemViewBinder<String>() {
+                VIEW_TYPE_PLACEHOLDER -> { object : ItemViewBinder<String>() {
 
                     private var addRecordTv: TextView? = null
 
@@ -81,44 +94,52 @@
                 }
                 }
 
-                6->{
+                VIEW_TYPE_STEP -> {
                     MeasureStepBinder(spanCount)
                 }
 
-                7->{
+                VIEW_TYPE_BABY_DETAIL -> {
                     DetailBinder()
                 }
 
                 else -> {
-                    // Fallback for type -1 and any number without its own branch, such as 5. It
-                    // builds a view from IndexItemViewFactory and binds nothing.
-                    object : ItemViewBinder<String>() {
-                        override fun createView(context: Context): FrameLayout {
-                            return IndexItemViewFactory.creator().invoke(LayoutBuilder.createLayout(context, 0)).also {
-                                LayoutBuilder.attach(context, it)
-                            }
-                        }
-
-                        override fun bindView(data: String, position: Int) {
-                        }
-                    }
+                    // Fallback for VIEW_TYPE_BLANK and any number without its own branch, such
+                    // as 5.
+                    BlankRecordItemBinder()
                 }
             }
         }, { data, position ->
                     when {
                         // The checks run in order, so the first matching type wins.
-                        data is EvreVikStepBean -> 6
-                        data is BabyDetailModel -> 7
-                        data is RecordItem -> 0
-                        data is MeasureStyle -> {
+                        data is EvreVikStepBean -> VIEW_TYPE_STEP
+                        data is BabyDetailModel -> VIEW_TYPE_BABY_DETAIL
+                        data is RecordItem -> VIEW_TYPE_RECORD
+                        data is MeasureStyle -> when {
                             // Weight-scale data is tested first, so a weight-scale style that also
-                            // has colors still gets 3. Colors alone give 2, and neither gives 1.
-                            if (data.isWeightScaleData()) 3 else if (data.hasColors()) 2 else 1
+                            // has colors still gets VIEW_TYPE_WEIGHT.
+                            data.isWeightScaleData() -> VIEW_TYPE_WEIGHT
+                            data.hasColors() -> VIEW_TYPE_COLOR
+                            else -> VIEW_TYPE_SPAN
                         }
-                        // An empty string misses this branch and gets -1, which shows the blank
-                        // fallback view.
-                        data is String && data.isNotEmpty() -> 4
-                        else -> -1
+                        // An empty string misses this branch and gets VIEW_TYPE_BLANK, like any
+                        // object of an unknown class.
+                        data is String && data.isNotEmpty() -> VIEW_TYPE_PLACEHOLDER
+                        else -> VIEW_TYPE_BLANK
                     }
                 }
     )
+
+// Binder for items that have no view of their own. It builds a view from IndexItemViewFactory and
+// binds nothing. It is typed for Any because the data can be an object of any class, not only an
+// empty string.
+private class BlankRecordItemBinder : ItemViewBinder<Any>() {
+
+    override fun createView(context: Context): FrameLayout {
+        return IndexItemViewFactory.creator().invoke(LayoutBuilder.createLayout(context, 0)).also {
+            LayoutBuilder.attach(context, it)
+        }
+    }
+
+    override fun bindView(data: Any, position: Int) {
+    }
+}
